A sound effect stays silent for good on any phone that cannot seek in the sound. Playing an effect always tries to rewind it to the beginning first, and when that rewind fails, the sound is never started, not even the first time. Stopping music has a similar gap: if the rewind fails, a later play resumes from where the music stopped instead of starting over. An effect should sound every time it is played, and stopped music should start from the beginning, whether or not the phone can seek. The class's promise that no method throws must still hold.

Right now `play()` does everything for an effect inside one try block. It stops the player if it is running, calls `player.setMediaTime(0)`, applies the volume and then calls `player.start()`. `setMediaTime` is allowed to throw a `MediaException` when the player cannot seek in its content. When it does, control jumps straight to the empty catch and `start()` is never reached. Nothing about the failure is remembered, so every later `play()` takes the same path. An MP3 effect such as the one the game loads for `bianxiaoSound` would then never be heard.

This already happens on the very first call. A freshly realized player sits at the beginning, yet `play()` still asks it to seek to 0 before starting it. That seek is pointless, and if it throws, the effect never sounds.

`stop()` has a milder version of the same weakness. It calls `player.stop()` and `player.setMediaTime(0)` in one try. If the seek fails, the music keeps its position, so the next `play()` resumes halfway through even though the comment promises a rewind. The game relies on this. It calls `bgmPlayer.stop()`, and elsewhere it plays `dieSound` and the menu music again after stopping them.

I want a single place that moves the player back to the start and knows how to cope when seeking is impossible. One option is to simply skip the rewind on failure and start anyway. For an effect that finished on its own, though, the media time stands at the end, so starting it again would play nothing or only the tail. Calling `deallocate()` is another option, but it does not promise to reset the position. Only a new player opened on the same resource is certain to stand at the beginning. So the object keeps the path it was built from, and the loading code moves out of the constructor into a private `load()` that both the constructor and the fallback can use. The constructor still only loads the sound without starting it.

To avoid needless seeking, and a needless reload on a phone that cannot seek, I track a private `atStart` flag. `load()` sets it when it realizes a player, and a successful seek to 0 sets it too. `play()` clears it right after `start()`. The new `rewind()` returns at once while the flag is set. Otherwise it tries `setMediaTime(0)`. If that throws, it closes the old player and calls `load()`, then reports whether a player is left. `pause()` needs no change, because a paused player has already been started and so the flag is already false.

Because `load()` can now run many times over the life of the object, a player that fails partway through realizing must not be left open. So `load()` declares `p` outside the try and closes it in the catch when it exists. It also clears `player` first, so a failed reload leaves the object silent, which is the documented behaviour for a sound the phone cannot play. The catch still takes `Throwable`, as before, so a missing resource or an unsupported type still ends up silent rather than throwing.

In `play()`, the effect branch now stops a running player and then calls `rewind()`. If `rewind()` returns false, `play()` returns without starting anything. `stopped` has already been set to false at that point, just as it is today when `player` is null. Music, type 0, still skips the rewind in `play()`, so `pause()` followed by `play()` resumes as before. In `stop()`, `player.stop()` keeps its own try, and `rewind()` runs after it. `rewind()` catches its own exceptions, so `stop()` still cannot throw. If music on such a phone is stopped, it is reloaded, which also gives back a player that loops, since `load()` sets the loop count for type 0. The volume of a reloaded player is not carried over by the player itself. That is fine because `play()` calls `applyVolume()` after the rewind, just before `start()`.

Take an MP3 effect on a phone whose `setMediaTime` throws. Under the present lines, the first `play()` throws at the seek and nothing is heard, and the same happens on the second call and every call after it. Under the new lines, the first `play()` finds `atStart` true, applies the volume and starts the effect. The second `play()` stops the player if it is still running, the seek throws, and the player is closed and loaded again with `atStart` true, after which the effect starts from its beginning. On a phone that can seek, the second `play()` seeks to 0 exactly as today, and no reload happens.

Callers see no new names and no new exceptions. `volume`, `stopped`, `applyVolume()` and `close()` keep their behaviour. The one visible difference is that effects and stopped music now actually play from the start where they used to stay silent or resume midway. `player` may now become null after a failed reload, and every public method already checks for that.

A test should use a player whose seek throws and check three things. The first `play()` reaches `start()`. A second `play()` starts a fresh player at position 0. After `stop()` on music, `play()` begins from the start. A further case should check that a seekable player is never reloaded, and that `play()` after a failed reload leaves the object silent without throwing.

@@ -12,22 +12,38 @@
     // True before the first play() and after stop() or close().
     public boolean stopped = true;
     private final int type;
+    // where the sound is loaded from; used again when the player cannot rewind
+    private final String path;
     // null when the sound could not be loaded, or after close()
     private Player player;
+    // true while the player is known to stand at the beginning of the sound
+    private boolean atStart;
 
     // loads the sound but does not start it
     public MusicPlayer(String path, int type) {
         this.type = type;
+        this.path = path;
+        load();
+    }
+
+    // creates and realizes the player; leaves player null when that fails
+    private void load() {
+        player = null;
+        Player p = null;
         try {
-            Player p = Manager.createPlayer(getClass().getResourceAsStream(path),
+            p = Manager.createPlayer(getClass().getResourceAsStream(path),
                     type == 0 ? "audio/midi" : "audio/mpeg");
             p.realize();
             if (type == 0) {
                 p.setLoopCount(-1);
             }
             player = p;
+            atStart = true;
         } catch (Throwable t) {
             // no player for this sound or type: it stays silent
+            if (p != null) {
+                p.close();
+            }
         }
     }
 
@@ -42,10 +58,13 @@
                 if (player.getState() == Player.STARTED) {
                     player.stop();
                 }
-                player.setMediaTime(0);
+                if (!rewind()) {
+                    return;
+                }
             }
             applyVolume();
             player.start();
+            atStart = false;
         } catch (Exception e) {
             // silent
         }
@@ -71,10 +90,10 @@
         }
         try {
             player.stop();
-            player.setMediaTime(0);
         } catch (Exception e) {
             // silent
         }
+        rewind();
     }
 
     // releases the sound; the caller replaces the object
@@ -96,4 +115,22 @@
             control.setLevel(volume * 100 / 6);
         }
     }
+
+    // moves the player back to the beginning; when the phone cannot seek,
+    // the sound is loaded again instead. Returns false if no player is left.
+    private boolean rewind() {
+        if (atStart) {
+            return true;
+        }
+        try {
+            player.setMediaTime(0);
+            atStart = true;
+            return true;
+        } catch (Exception e) {
+            // this phone cannot seek in the sound: load it afresh
+        }
+        player.close();
+        load();
+        return player != null;
+    }
 }
